The Apply button on the new-pattern screen gets out of step with what the user has drawn. It turns highlighted the first time a pattern of four or more cells is drawn, but stays highlighted after a shorter redraw, so it looks ready when it is not. Pressing Apply with a short pattern also gives no explanation; the screen simply resets. The highlight should follow every drawing in both directions, and a press with a too-short pattern should tell the user how many dots are needed. The four-cell minimum should be stated in one place only.

Today the screen keeps the latest pattern string from the lock view in enteredPattern, and the listener's b callback sets the Apply background to colorPrimary when that string has four or more characters. The callback has no other branch. Once the colour is set, nothing ever puts the original look back. The comment in that callback already says so, and it explains that this is why the click handler checks the length again. The check is correct, but the highlight the user sees is not.

Take a concrete sequence. Suppose the user draws a four-cell pattern whose simple string is four characters, such as "1234". The length is 4, so 4 >= 4 and Apply turns colorPrimary. Then the user draws a two-cell pattern such as "12". enteredPattern becomes "12", and the callback's condition is false, so the colour stays. Pressing Apply now reaches the else branch. It calls mlvconfirmPattern.a(), leaves enteredPattern as "12", and shows nothing. The button looked active, the press did nothing visible beyond whatever a() does to the lock view, and the user is not told why.

With the new code the same sequence goes like this. "1234" highlights Apply as before. "12" makes the listener take the other branch and put back the background the button had when the screen was created. A press on Apply then still calls a(), leaves enteredPattern unchanged, and also shows a short toast reading "Connect at least 4 dots". A press with "1234" still opens ConfirmPatterActivity with "1234" as the "pattern" extra, exactly as now.

The rule "at least four characters" is written twice as a bare 4, once in the listener and once in onClick, with a comment about four cells. I move it into a single MIN_PATTERN_LENGTH constant and a small isPatternLongEnough helper. Both the highlight and the Apply check then use the same test and cannot drift apart. The value stays 4, so which patterns are accepted does not change. The hint text is built from the constant so it cannot state a different number from the one being enforced.

Restoring the look needs something to restore to. The layout owns the Apply button's resting background, and this code does not know what it is; it could be a colour, a selector or nothing at all. So I read tvApply.getBackground() once in onCreate, right after the status bar colour is set. The bound views are usually ready at that point, since mlvconfirmPattern is already used there. The read also comes before the listener is installed, so no highlight has been applied yet. That drawable is kept in a field and set back whenever the pattern is too short. If the layout has no background, the stored value is null, and setting null back correctly clears the highlight.

The obvious alternative is to keep calling setBackgroundColor for the highlight and some other colour call for the reset. That does not work well. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. The saved reference would then be recoloured in place and could no longer restore anything. Hard-coding a "normal" colour in Java would duplicate what the layout already says and would break if the layout changes. Instead, the highlight installs a fresh ColorDrawable of colorPrimary through setBackgroundDrawable, so the saved original is never touched. For a button whose background is not a ColorDrawable, this is effectively what setBackgroundColor did already, so the highlighted look should match today's. I use setBackgroundDrawable rather than setBackground. The Lollipop check around the status bar colour suggests the app probably still runs on older API levels, and the file already accepts deprecated calls such as the single-argument getColor.

All the highlight logic moves into one updateApplyState method that the listener calls after storing simplePattern. The method has two branches: long enough means colorPrimary, otherwise the saved default. Running it after every drawing means the button always reflects the latest enteredPattern. I rewrite the comment in the listener because its claim that no branch restores the colour becomes false. It now says that the highlight follows each drawing and that the click still checks the length itself.

The click handler keeps its shape. ivBack still goes through onBackPressed to ChoiceActivity, tvCancle still opens ChoiceActivity, and the long-enough path still calls openConfirmPattern. Only the short-pattern branch changes: after mlvconfirmPattern.a() it shows the hint. I do not clear enteredPattern there. The existing comment promises that it stays unchanged, and I only extend that comment to mention the hint. Because enteredPattern is unchanged, and the listener has already removed any highlight for a short string, the button is already in its resting state at that point. No extra update call is needed.

For the hint I use a plain Toast. There is no spare text view in this screen that I know of, and a toast does not disturb the layout or the banner area in rlAds. Pressing Apply repeatedly would otherwise queue one toast after another, so I keep the last one in a field and cancel it before showing a new one. I also cancel it in onDestroy. A hint about pattern length means nothing once the activity has moved on to ChoiceActivity or the confirm screen. Every navigation path here calls finish, so onDestroy runs soon after. BaseActivity probably does not make onDestroy final, but that still needs a quick check. The override calls super.onDestroy after cancelling, so whatever the base class does there still happens.

The message is a literal English string. The file already hard-codes the "pattern" extra key and the "ADS_CONSENT_SET_KEY" preference name, so a literal is in keeping with it. Moving it into resources would mean a new string resource, which I prefer not to tie to this change.

Some things stay exactly as they are. The "pattern" extra name and its value are unchanged, so ConfirmPatterActivity receives what it receives today. ConfirmPatterActivity starts this activity with a plain Intent, and that keeps working. The generated view binding calls onClick(View) on this class, and onClick keeps its name, signature and annotation, so the binding still compiles and dispatches the same ids. The banner handling in registerActivity and onResume is left alone, and so are the fields that the binding fills.

There are a few edge cases. If simplePattern is shorter than four characters on the very first drawing, the button was never highlighted, and setting the saved default back is a harmless no-op visually. If the user alternates long and short drawings, each one flips the background correctly, because the decision depends only on the latest string and not on history. If the user presses Apply before drawing anything, enteredPattern is still the empty string, so the check fails as the field's comment describes, and the user now also gets the hint. I also update the file's opening comment, which says Apply is highlighted "once" the string reaches four characters. That becomes "while", with a mention of the restore and the hint.

A test should pin down three things. First, after a long pattern followed by a short one, tvApply's background is the same drawable object it had right after onCreate. Second, after a long pattern the background is a ColorDrawable with colorPrimary's value, and the drawable saved at creation has not been recoloured. Third, Apply with "12" starts no activity, leaves enteredPattern equal to "12" and shows a toast naming 4 dots, while Apply with a four-character pattern starts ConfirmPatterActivity with that string as the "pattern" extra and finishes this activity.

@@ -1,18 +1,23 @@
 /*
  * Lets the user draw a new unlock pattern and passes it on to a confirmation screen. The lock
  * view's listener stores the latest drawn pattern string in enteredPattern and highlights Apply
- * once that string has four or more characters. The Apply click checks the same length before
- * opening ConfirmPatterActivity with the pattern as the "pattern" extra. Back, the back arrow and
+ * while that string has at least MIN_PATTERN_LENGTH characters, putting the layout's own
+ * background back when a later drawing is shorter. The Apply click checks the same rule before
+ * opening ConfirmPatterActivity with the pattern as the "pattern" extra; a click with a shorter
+ * pattern shows a short hint with the required number of dots instead. Back, the back arrow and
  * Cancel all return to ChoiceActivity, and every screen change finishes this activity so it does
  * not stay on the back stack.
  */
 package com.lorsaria.viruscleaner.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class PatternLockActivity extends BaseActivity implements CleanCallback {
+
+    /**
+     * Smallest number of cells a new pattern must connect before it can be applied.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
 
     @BindView(R.id.mlvconfirmPattern)
     MaterialLockView mlvconfirmPattern;
@@ -43,6 +53,14 @@
     RelativeLayout contentPatternLock;
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
+    /**
+     * The Apply background from the layout, taken before any highlight so it can be put back.
+     */
+    private Drawable applyDefaultBackground;
+    /**
+     * The last too-short hint, cancelled before a new one is shown or when the screen goes away.
+     */
+    private Toast shortPatternToast;
 
     private void openChoiceScreen() {
         startActivity(new Intent(this, ChoiceActivity.class));
@@ -55,6 +73,29 @@
         intent.putExtra("pattern", enteredPattern);
         startActivity(intent);
         finish();
+    }
+
+    private boolean isPatternLongEnough(String pattern) {
+        return pattern.length() >= MIN_PATTERN_LENGTH;
+    }
+
+    private void updateApplyState() {
+        if (isPatternLongEnough(enteredPattern)) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            tvApply.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        } else {
+            tvApply.setBackgroundDrawable(applyDefaultBackground);
+        }
+    }
+
+    private void showShortPatternHint() {
+        if (shortPatternToast != null) {
+            shortPatternToast.cancel();
+        }
+        shortPatternToast = Toast.makeText(this,
+                "Connect at least " + MIN_PATTERN_LENGTH + " dots", Toast.LENGTH_SHORT);
+        shortPatternToast.show();
     }
 
     @Override
@@ -86,13 +127,15 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.tvApply) {
-            // A pattern needs at least four cells
-            if (enteredPattern.length() >= 4) {
+            // A pattern needs at least MIN_PATTERN_LENGTH cells
+            if (isPatternLongEnough(enteredPattern)) {
                 openConfirmPattern();
             } else {
-                // If the pattern is too short, this calls a() on the lock view and leaves
-                // enteredPattern unchanged, so the user can draw again.
+                // If the pattern is too short, this calls a() on the lock view, leaves
+                // enteredPattern unchanged so the user can draw again, and tells the user how
+                // many dots are needed.
                 mlvconfirmPattern.a();
+                showShortPatternHint();
             }
         } else if (id == R.id.tvCancle) {
             openChoiceScreen();
@@ -105,16 +148,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
+        // Taken before any drawing, so the highlight can be undone when a later pattern is short.
+        applyDefaultBackground = tvApply.getBackground();
         mlvconfirmPattern.setOnPatternListener(new MaterialLockView.e() {
             @Override
             public void b(List<MaterialLockView.a_2> pattern, String simplePattern) {
                 super.b(pattern, simplePattern);
                 enteredPattern = simplePattern;
-                if (enteredPattern.length() >= 4) {
-                    // This only sets the colour and no branch restores it, so the highlight stays
-                    // after a shorter redraw; that is why the Apply click checks the length again.
-                    tvApply.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // Follows every drawing, so a shorter redraw drops the highlight again. The Apply
+                // click still checks the length itself.
+                updateApplyState();
             }
         });
     }
@@ -129,4 +172,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hint about the pattern length means nothing once this screen has gone.
+        if (shortPatternToast != null) {
+            shortPatternToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
